The date picker can hand back a moment outside the bounds it was given. The chosen day comes back with the current time of day, so picking the day of the minimum can return a Calendar earlier than the minimum, and picking the day of the maximum can return one later than the maximum. Code that compares the result with its own limits then rejects a day the user was allowed to choose. On those two days the returned time should stay within the bound. The day picked must never change, and all other selections should keep the current time of day.

The listener in showDatePicker builds its result from Calendar.getInstance() and then sets only the year, month and day. The hour, minute, second and millisecond are therefore whatever the clock says when the user confirms. The existing comment admits this: the returned Calendar keeps the current time of day. Nothing after that looks at minDate or maxDate before next receives the value.

The bounds, however, are full Calendar values with a time of their own. The dialog callback reports only a day, so the picker probably enforces the limits by day. The day of the minimum and the day of the maximum are both legitimate choices, yet the moment assembled for them is never held against the actual bound. That mismatch between a day-level limit and an instant-level result is the cause.

Take a minimum of 10 March 18:00, with the user confirming 10 March at 10:00. Today next receives 10 March 10:00, eight hours before the minimum. With the correction it receives 10 March 18:00. The upper side is easier still to hit, because a date-only maximum is naturally written as midnight: with a maximum of 31 March 00:00 and a confirmation at 10:15, the present result is 31 March 10:15, past the limit, and the new one is 31 March 00:00. Picking 20 March under the same bounds gives 20 March with the current time both before and after.

The simplest alternative is to clear the time on every result. That would satisfy a midnight maximum, but it would put the result before any minimum that carries a later time, and it would change the value for every unbounded caller too. Some of them may rely on the current time of day, so I want to touch the time only where it breaks a bound. A plain clamp with coerceIn is also tempting, but it throws when the minimum lies after the maximum, and it could return the caller's own Calendar object, which then becomes shared between the bound and the result.

A plain clamp has a subtler flaw as well: it can move the day. If a bound is held in another time zone, its date fields and its instant can disagree with the local day. A minimum of 10 March 23:00 UTC is 11 March 07:00 in a zone eight hours ahead, so clamping a local choice of 10 March would turn it into 11 March. Returning a day the user did not pick is worse than the original problem. I therefore move the time only when the bound's instant falls on the chosen day as read in the result's own zone, and otherwise leave the selection alone. In that cross-zone case the result can still precede the minimum, which I accept in exchange for respecting the choice.

The bounds also need to be read at the right moment. The listener runs long after showDatePicker returns, and the same Calendar objects are handed to the dialog through setMinDate and setMaxDate. Calendar is mutable, so the caller could alter it in the meantime, and the dialog may well trim the time from it; that depends on the library version and I would not build on it either way. Cloning both bounds up front keeps the comparison tied to what was passed in. The dialog still gets the caller's objects, as it does now.

When both bounds sit on the same day, the lower one is applied first and the upper one second. A window from 09:00 to 17:00 turns a confirmation at 07:00 into 09:00 and one at 20:00 into 17:00. If the two are inverted on that day, the maximum has the last word and nothing throws. With null bounds neither condition holds and the result is built exactly as before. The list of selectable days plays no part, since it names days and not limits on a moment.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is the time on a boundary day, and only when the current time would have crossed the bound. The comment about the returned Calendar stops being true in those cases, so it has to be reworded, and the function deserves a short description of the rule because the time of day is now part of its contract.

Tests should pin down the time adjustment: before the minimum on its day, after the maximum on its day, inside the bounds on a boundary day, and a day strictly between them. The cross-zone minimum is worth its own case, asserting that the day survives. The clock is read directly inside the listener, so bounds should be built relative to the current time, away from midnight, to keep such tests steady.

@@ -16,12 +16,24 @@
 import java.util.Calendar
 import kotlin.reflect.KClass
 
+/**
+ * Shows a date picker and hands the chosen day to [next].
+ *
+ * The Calendar given to [next] carries the current time of day. Only when that would put it before
+ * [minDate] or after [maxDate] on the very day of that bound does it take the bound's time instead.
+ * The chosen day itself is never changed. Both bounds are read when the picker is shown.
+ */
 fun Fragment.showDatePicker(
         minDate: Calendar?,
         maxDate: Calendar?,
         selectableDays: Array<Calendar>?,
         next: (Calendar) -> Unit
 ) {
+    // Copies, so that the listener compares with the bounds as they were passed in, including their
+    // time of day, whatever happens to the Calendar objects while the dialog is open.
+    val earliest = minDate?.clone() as Calendar?
+    val latest = maxDate?.clone() as Calendar?
+
     // The dialog opens on today's date.
     val calendar = Calendar.getInstance()
     val currentYear = calendar.get(Calendar.YEAR)
@@ -32,8 +44,9 @@
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
                 // monthOfYear is zero-based, like Calendar.MONTH; only the date fields are set, so
-                // the returned Calendar keeps the current time of day.
+                // the Calendar keeps the current time of day unless that crosses a bound.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
+                selectedDate.moveTimeWithin(earliest, latest)
                 next(selectedDate)
             },
             currentYear,
@@ -45,6 +58,27 @@
         maxDate?.let { setMaxDate(maxDate) }
         selectableDays?.let { setSelectableDays(selectableDays) }
     }.show(activity!!.fragmentManager, "date_picker_dialog")
+}
+
+/**
+ * Moves the time of day so that it does not cross a bound lying on the same day. A bound on any
+ * other day is ignored, which keeps the day as it is.
+ */
+private fun Calendar.moveTimeWithin(earliest: Calendar?, latest: Calendar?) {
+    if (earliest != null && before(earliest) && isOnDayOf(earliest)) {
+        timeInMillis = earliest.timeInMillis
+    }
+    if (latest != null && after(latest) && isOnDayOf(latest)) {
+        timeInMillis = latest.timeInMillis
+    }
+}
+
+private fun Calendar.isOnDayOf(other: Calendar): Boolean {
+    // The other instant is read in this Calendar's time zone, since the two zones may differ.
+    val moment = clone() as Calendar
+    moment.timeInMillis = other.timeInMillis
+    return get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
 }
 
 fun ZFragment.startActivity(clazz: Class<out Activity>, parcelable: Parcelable? = null) {
